The terminal overlay's keyboard can only be toggled through this callback class. A caller that needs a definite outcome, such as hiding the keyboard when a dialog opens or showing it when the terminal gains focus, has to check the current state first. Otherwise a toggle can do the opposite of what it intends. I want two more callbacks that use the same arguments as the toggle: one that only shows the keyboard and one that only hides it. Each should leave an already matching keyboard alone and still report the resulting visibility to the state holder. The toggle itself must behave exactly as it does today.

Today the only keyboard case is kind 19. It takes the OverlayHolder from arg1 (which `a()` reads into `obj2`) and a state holder from arg2 (read into `obj`). If the holder has a TerminalView, the case checks `getShowsKeyboard()`. When the keyboard is up, it hides it inline: it clears `keyboardVisible`, asks the InputMethodManager to hide the soft input, clears focus, invalidates `cursorView` and calls `host.setKeyboardShown(false)`. Otherwise it calls `showKeyboard()`. Either way, it then reads `overlayHolder.view` again and writes into the state whether the keyboard is now showing. A null view gives false.

That works for a keyboard button, whose meaning really is "flip it". It is awkward for any other trigger. Something that wants the keyboard gone can only get that from this class by first checking whether it is up. If the check and the callback disagree, for example because the callback was remembered earlier and the keyboard changed since, the toggle shows the keyboard instead. The result depends on a state the caller has to track itself. The logic that really knows the current state is right here in the switch.

What I want is two one-way kinds next to the toggle. I will use 21 for "show only" and 22 for "hide only". Both take the same argument layout as 19: the OverlayHolder as arg1 and the state holder as arg2. A caller can then build them exactly as the keyboard UI builds the toggle today, just with a different kind number. No new constructor is needed. The three-argument constructor already takes any kind.

I considered adding a boolean to the toggle, or a second constructor fixed to the keyboard cases, the way the kind-16 constructor is fixed to its string callback. A flag would need another field, and every other case would have to ignore it. That clutters a class whose whole design is one `kind` plus two arguments. A dedicated constructor would add a second entry point that means the same thing as the existing one. Distinct kinds fit how the class already picks behaviour.

The hide sequence is five steps. I do not want it copied into two cases, because that invites the copies to drift, for instance if someone later adds a step to one and forgets the other. I will move it into a private static helper that takes the TerminalView. Case 19 and the new hide case both call it. Publishing the visibility back into the state holder is also shared by all three cases, so it gets a second small helper. That helper re-reads `overlayHolder.view` and writes `Boolean.valueOf(view != null && view.getShowsKeyboard())`, exactly the expression case 19 uses now.

With those helpers, case 19 keeps its shape: the null check, the branch on `getShowsKeyboard()`, hide through the helper or `showKeyboard()`, then publish. The order of the calls inside the hide helper stays the same as today. The flag is cleared first, then the InputMethodManager call with its null check, then `clearFocus()`, `cursorView.invalidate()` and finally the host notification. Case 19's observable behaviour does not change.

The show-only case calls `showKeyboard()` only when a view exists and `getShowsKeyboard()` is false. The hide-only case calls the hide helper only when a view exists and `getShowsKeyboard()` is true. Both then publish the state unconditionally. That matters for the no-op paths. If the keyboard already matches, the state holder still gets the real current value. That keeps any stale UI flag in sync, just as the toggle always writes after acting.

Here is an example. The keyboard is up and the caller wants it shown. With kind 19, the only option today, the keyboard is hidden, the host is told `false`, and the state receives false. With kind 21, nothing is called on the view and the state receives true. In the opposite direction, with the keyboard hidden and the caller wanting it hidden, kind 19 would call `showKeyboard()` and probably write true. Kind 22 does nothing to the view and writes false.

The null-view edge case stays as the toggle handles it. With `overlayHolder.view` null, neither new case touches anything, and the published value is false because of the `view != null &&` guard. I keep the same re-read of `overlayHolder.view` after acting rather than reusing the local. That matches the present code, which presumably guards against the view being swapped or detached while the keyboard changes.

One assumption carries over from case 19. After `showKeyboard()`, the published value comes from `getShowsKeyboard()` read immediately afterwards. If showing were asynchronous, the toggle would already publish a stale value. I am not changing that contract, only reusing it, so the new show case is exactly as accurate as the toggle.

Adding kinds 21 and 22 changes what those two numbers do. Today they fall into the default branch, which hands arg2 to arg1 cast as a one-argument callback. As far as I know, every existing construction uses a kind between 0 and 20 or the fixed-16 constructor, so nothing that works today reaches the default with 21 or 22. An OverlayHolder in arg1 would not even survive the `z4.c_2` cast there. The default branch stays as it is for every other value.

Some comments become false and need mending. The field doc on `kind` says values 0 to 20 have their own branches, and that becomes 0 to 22. The default branch's comment says any kind above 20 goes there, and that becomes above 22. The file header says the class can toggle the terminal keyboard, and it should now say toggle, show or hide. The header also says every case except case 1 returns Unit. The new cases return `unit` as well, so that sentence still holds. The comment on case 19 now describes the hide steps that move into the helper, so that description moves onto the helper and the case comment points to it.

No imports change. InputMethodManager, OverlayHolder and TerminalView are already imported, and `x0.V_2` is referenced fully qualified throughout, so the helper signature can do the same. The helpers are private static and take exactly what they use. They add nothing callers can see.

A test should pin four things: that each new kind with the keyboard already matching makes no call on the view but still writes the true visibility, that each new kind with the keyboard in the other state performs the transition, that both write false for a null view, and that kind 19 still flips in both directions. A fifth check should confirm that a kind like 23 still reaches the default branch and invokes the callback with arg2.

@@ -1,8 +1,9 @@
 /*
  * Packs many small no-argument callbacks into one class, with kind choosing the behaviour at call
  * time. Most cases read a field from arg1 and hand it to a callback in arg2. Other cases write a
- * UI state holder, start a coroutine in a scope, send an event to a VoiceController or toggle the
- * terminal keyboard. Case 1 instead builds and returns a lookup map of serial element names. Every
+ * UI state holder, start a coroutine in a scope, send an event to a VoiceController or toggle,
+ * show or hide the terminal keyboard. Case 1 instead builds and returns a lookup map of serial
+ * element names. Every
  * case except that one returns Unit.
  */
 package app.deck;
@@ -43,8 +44,9 @@
 /** Several small callbacks in one class; {@code kind} selects which one runs. */
 public final class DispatchLambda implements z4.a_2 {
     /**
-     * Chooses the branch that a() runs. Values 0 to 20 have their own branches, and any other
-     * value falls to the default branch.
+     * Chooses the branch that a() runs. Values 0 to 22 have their own branches, and any other
+     * value falls to the default branch. Cases 19, 21 and 22 all handle the terminal keyboard
+     * and take the same arguments: 19 toggles it, 21 only shows it and 22 only hides it.
      */
     public final int kind;
     /**
@@ -244,38 +246,76 @@
                 return unit;
             }
             // Toggles the soft keyboard of the overlay's TerminalView and does nothing to it when
-            // the view is null. Hiding clears the flag, asks InputMethodManager to hide the
-            // keyboard, drops focus, redraws the cursor and tells the host.
+            // the view is null. Hiding goes through hideKeyboard; afterwards the resulting state
+            // is written into the state holder.
             case 19: {
                 OverlayHolder overlayHolder = (OverlayHolder) obj2;
                 TerminalView terminalView = overlayHolder.view;
                 if (terminalView != null) {
                     if (terminalView.getShowsKeyboard()) {
-                        terminalView.keyboardVisible = false;
-                        InputMethodManager inputMethodManager = terminalView.getContext().getSystemService(InputMethodManager.class);
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(terminalView.getWindowToken(), 0);
-                        }
-                        terminalView.clearFocus();
-                        terminalView.cursorView.invalidate();
-                        terminalView.host.setKeyboardShown(false);
+                        hideKeyboard(terminalView);
                     } else {
                         terminalView.showKeyboard();
                     }
                 }
-                // Re-reads the view after the toggle and writes its keyboard state into the state
-                // holder. A null view gives false.
-                TerminalView terminalView2 = overlayHolder.view;
-                ((x0.V_2) obj).setValue(Boolean.valueOf(terminalView2 != null && terminalView2.getShowsKeyboard()));
+                publishKeyboardState(overlayHolder, (x0.V_2) obj);
                 return unit;
             }
             case 20:
                 ((VoiceController) obj2).dispatchEvent(new Spoke(((Utterance) obj).id));
                 return unit;
-            // Any kind above 20 passes arg1 unchanged to the one-argument callback in arg2.
+            // Shows the soft keyboard of the overlay's TerminalView, with the same arguments as
+            // case 19. A keyboard that is already up is left alone. The resulting state is still
+            // written into the state holder, and a null view gives false.
+            case 21: {
+                OverlayHolder overlayHolder = (OverlayHolder) obj2;
+                TerminalView terminalView = overlayHolder.view;
+                if (terminalView != null && !terminalView.getShowsKeyboard()) {
+                    terminalView.showKeyboard();
+                }
+                publishKeyboardState(overlayHolder, (x0.V_2) obj);
+                return unit;
+            }
+            // Hides the soft keyboard of the overlay's TerminalView, with the same arguments as
+            // case 19. A keyboard that is already hidden is left alone. The resulting state is
+            // still written into the state holder, and a null view gives false.
+            case 22: {
+                OverlayHolder overlayHolder = (OverlayHolder) obj2;
+                TerminalView terminalView = overlayHolder.view;
+                if (terminalView != null && terminalView.getShowsKeyboard()) {
+                    hideKeyboard(terminalView);
+                }
+                publishKeyboardState(overlayHolder, (x0.V_2) obj);
+                return unit;
+            }
+            // Any kind above 22 passes arg1 unchanged to the one-argument callback in arg2.
             default:
                 ((z4.c_2) obj2).h(obj);
                 return unit;
         }
     }
+
+    /**
+     * Hides the soft keyboard of a TerminalView: clears the flag, asks InputMethodManager to hide
+     * the keyboard, drops focus, redraws the cursor and tells the host.
+     */
+    private static void hideKeyboard(TerminalView terminalView) {
+        terminalView.keyboardVisible = false;
+        InputMethodManager inputMethodManager = terminalView.getContext().getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(terminalView.getWindowToken(), 0);
+        }
+        terminalView.clearFocus();
+        terminalView.cursorView.invalidate();
+        terminalView.host.setKeyboardShown(false);
+    }
+
+    /**
+     * Re-reads the overlay's view and writes its keyboard state into the state holder. A null
+     * view gives false.
+     */
+    private static void publishKeyboardState(OverlayHolder overlayHolder, x0.V_2 state) {
+        TerminalView terminalView = overlayHolder.view;
+        state.setValue(Boolean.valueOf(terminalView != null && terminalView.getShowsKeyboard()));
+    }
 }
